When the push channel fails to connect, the reason is lost. A refused or reset socket reaches the listener only as a bare `onConnectFailed()`, with no cause and no server address. If no listener is registered, every failure in `connect` is swallowed silently, including a missing server entry. Sends made before any session exists, and `disconnect` calls, leave no trace either. The channel should report its lifecycle (connect attempts, their target, failures with their cause, sends and disconnects) through the standard JDK logging facility, so field problems can be diagnosed without a debugger. Listener callbacks must stay exactly as they are.

Today `connect` notifies the listener through `onConnecting()`, picks `this.servers[0]`, and asks the selector for a session to `InetAddress.getByName(serverInfo.ip)` on `serverInfo.port`. Every failure along that path lands in a single `catch (Throwable t)`. A `ConnectException` or `SocketException` becomes a call to `listener.onConnectFailed()`, which takes no arguments, so the exception object is dropped on the floor. Anything else is wrapped into `new Exception(t)` for `onError`. All of that sits inside `if (this.listener != null)`. A channel built with a null listener therefore fails without any sign at all, and `connect` just returns.

The failure path has a second gap. `serverInfo` is declared inside the `try`, so nothing after the catch knows which server was tried. The comment there says that an empty array throws and is reported through `onError`. The listener then sees only a wrapped `ArrayIndexOutOfBoundsException`, with nothing saying that no server was configured.

The file already uses `java.util.concurrent` and other JDK classes and brings in no logging library, so I will use `java.util.logging`. A static `Logger` named after `CloudChannel` costs nothing and adds no dependency to the SDK. It also lets the host application route or silence the output through the usual `Logger` configuration.

The listener interface itself hints at a different fix: give `onConnectFailed` a cause argument. That would change `ClientListener`, which other code implements, and it would alter callbacks the task wants left as they are. Logging alongside the existing callbacks keeps every listener call and its order unchanged and only adds records.

To keep the target available in the catch, I hoist `serverInfo` out of the `try` as a local initialised to null and assign it where `this.servers[0]` is read today. A small private `describe(ServerInfo)` helper renders `ip:port`. When `serverInfo` is still null, it renders a marker that includes how many servers were configured. That covers an empty array, a null array and a null first element. In the catch I log before the listener check, so the record appears whether or not a listener exists. Socket-level failures go at WARNING and everything else at SEVERE, each with the throwable attached so the stack trace survives. I log the attempt itself at INFO just before the selector call, and I log at FINE when a fresh `naga.e` selector has to be built. Once the session is created and handlers are attached, a FINE record notes that the read thread is starting for that target. Each successful `connect` starts a new thread, so this record is useful when several threads appear to be running.

For sending, `send` and `sendTo` both hand `this.session` straight to `MessageWriter.write`. If `connect` never succeeded, `this.session` is still null, and whatever goes wrong next happens with no hint of the cause. A shared private `logSend(Message, String)` emits a WARNING when the session is null, then a FINE record with the message's simple class name and the session id or target in use. `sendTo` quietly ignores its `target`, as its doc comment says. The FINE record states that explicitly, so someone reading logs does not assume the target was routed. The message type is read with a null check, so a null message does not throw in the logging code. Whatever `MessageWriter.write` does with it stays as before. The FINE formatting is wrapped in `isLoggable` so the hot path builds no strings when FINE is off.

`disconnect` gets an INFO record when it actually calls `selector.c()`. When the selector is null or `d()` returns false, it gets a FINE record, so an unexpected no-op disconnect can be told apart from a real one. The `connected` flag is still cleared first, exactly as now.

Two examples. Suppose a channel has a listener and a single server whose `ip` is H and whose port is 443, and the peer refuses the connection. Today the listener receives `onConnectFailed()` and nothing else. With the change, there is first an INFO "Connecting to H:443", then a WARNING "Failed to connect to H:443" carrying the `ConnectException`, and after that the same `onConnectFailed()` call. Now suppose a channel is built with a null listener and an empty `servers` array. Today `connect` returns and nothing at all is observable. With the change, a SEVERE "Unexpected error while connecting to <no usable server, 0 configured>" is logged with the `ArrayIndexOutOfBoundsException`, and `connect` still returns without starting a read thread.

I chose INFO for the connect attempt and the real disconnect because these are rare lifecycle events an operator wants by default. Per-message sends stay at FINE because a push client may send often. The failure records are never gated by a listener check. No protocol bytes, session handling or thread naming change.

A test should attach a `Handler` to the class's logger and check three cases. A `connect` with an empty server array and a null listener must produce exactly one SEVERE record that mentions "0 configured" and carries the thrown exception. A `send` before any `connect` must produce the WARNING. A `disconnect` on a fresh channel must produce the FINE no-op record and leave `isConnected()` false. The test should also confirm that a mock listener still receives `onConnecting` followed by `onError` in the empty-array case.

@@ -18,11 +18,15 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import naga.h;
 import naga.n;
 
 public final class CloudChannel {
+
+    private static final Logger LOG = Logger.getLogger(CloudChannel.class.getName());
 
 
     /**
@@ -72,20 +76,30 @@
             session.j();
         }
 
+        ServerInfo serverInfo = null;
         try {
             if (selector == null || !selector.d()) {
+                LOG.fine("Creating a new selector for the channel");
                 selector = new naga.e();
                 selector.a(new SocketErrorHandler(this));
             }
 
             // Only the first server is used; an empty array throws here and is reported through
             // onError.
-            ServerInfo serverInfo = this.servers[0];
+            serverInfo = this.servers[0];
+            LOG.info("Connecting to " + describe(serverInfo));
 
             this.session = selector
                                .a(InetAddress.getByName(serverInfo.ip), serverInfo.port);
 
         } catch (Throwable t) {
+            // Logged regardless of the listener so that the cause and the target server are kept
+            // even when no listener is set or when it only receives onConnectFailed.
+            if (t instanceof ConnectException || t instanceof SocketException) {
+                LOG.log(Level.WARNING, "Failed to connect to " + describe(serverInfo), t);
+            } else {
+                LOG.log(Level.SEVERE, "Unexpected error while connecting to " + describe(serverInfo), t);
+            }
             if (this.listener != null) {
                 // Socket-level connect failures go to onConnectFailed and any other throwable is
                 // wrapped for onError; connect then returns without starting a read thread.
@@ -102,6 +116,7 @@
         this.session.a(handler);
 
         // Each successful connect starts a new read thread for the session.
+        LOG.fine("Session created for " + describe(serverInfo) + "; starting read thread");
         readThread = new Thread(new ReadLoop(this), "CloudChannelSocket-Thread");
         readThread.setPriority(Thread.NORM_PRIORITY);
         readThread.start();
@@ -117,6 +132,7 @@
             this.sessionId = sessionMessage.sessionId;
         }
 
+        logSend(message, this.sessionId);
         MessageWriter.write(this.session, message);
     }
 
@@ -129,6 +145,10 @@
         if (target == null || "".equals(target)) {
             target = sessionId;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sendTo target " + target + " is not forwarded; writing to the current session");
+        }
+        logSend(message, target);
         MessageWriter.write(this.session, message);
     }
 
@@ -143,7 +163,28 @@
     public final void disconnect() {
         this.connected.set(false);
         if (this.selector != null && selector.d()) {
+            LOG.info("Disconnecting channel");
             selector.c();
+        } else {
+            LOG.fine("Disconnect requested; selector is null or d() returned false, nothing else to do");
+        }
+    }
+
+    private String describe(ServerInfo serverInfo) {
+        if (serverInfo == null) {
+            int count = this.servers == null ? 0 : this.servers.length;
+            return "<no usable server, " + count + " configured>";
+        }
+        return serverInfo.ip + ":" + serverInfo.port;
+    }
+
+    private void logSend(Message message, String target) {
+        if (this.session == null) {
+            LOG.warning("Sending before any session exists; connect has not succeeded yet");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String type = message == null ? "null" : message.getClass().getSimpleName();
+            LOG.fine("Sending " + type + " (session id/target: " + target + ")");
         }
     }
 }
